The nine-patch that BaseTextView draws around itself is always painted at full strength. It looks the same whether the view is idle, pressed or disabled, so a text view used as a button gets no feedback from that layer. Code should be able to set the layer's opacity from 0 to 255, with a separate opacity for the pressed and disabled states that scales the general one. Disabled wins over pressed, and out-of-range values are clamped. The view must redraw when the result changes. Views that set nothing must look as they do now. XML attributes are not needed.

The draw method hands the outside nine-patch to DrawOutside.drawOutside with a literal 255 as the last argument. That argument is almost certainly the alpha, since 255 is the platform's value for fully opaque and nothing else in the call describes opacity. Because it is a literal, no caller can soften the layer, and nothing about the view's state can influence it.

The state side has the same gap. drawableStateChanged calls the base implementation and then foregroundAttacher.callOnDrawableStateChanged(), so the foreground hears about a press, but the outside layer does not take part. A NinePatchDrawable has no per-state images of its own either, so a pressed or disabled view keeps an identical frame or shadow around it. This matters in practice, because the pay button in the detail screen and the action view in the status bar are both BaseTextView instances with click listeners.

I want three values: a general opacity, one for the pressed state and one for the disabled state. All are integers from 0 to 255, which matches the number already passed to drawOutside. All default to 255, so a view that never touches them still passes 255 in every state.

The main design question is how the state values relate to the general one. If they were absolute replacements, a view with a general opacity of 128 and an untouched pressed value of 255 would become more opaque when pressed, which is surprising. So the state value scales the general one: the product divided by 255. An untouched state value then changes nothing, and a caller can fade the whole layer without recalculating the other two numbers.

Take outsideBackgroundAlpha at 200 and outsideBackgroundPressedAlpha at 128. Today the layer is drawn with 255 whether or not the view is pressed. With the new code the idle view passes 200, and the pressed view passes 200 * 128 / 255, which is 100 in integer arithmetic. When the finger lifts and the pressed state clears, the value returns to 200. With everything left at its default the calculation is 255 * 255 / 255, so the argument stays exactly 255.

A view can be disabled while its pressed flag is still set, so the order of the checks has to be deliberate. I test isEnabled first, so a disabled view always uses the disabled value. With the general opacity at 255, a disabled value of 100 and a pressed value of 180, such a view draws at 100 rather than 180.

I could compute the opacity inside draw and store nothing, but that does not guarantee that draw runs. The platform's setPressed refreshes the drawable state without invalidating the view on its own account, so a press could leave the old frame on screen unless the text colour or a drawable happened to cause a redraw. The computation therefore belongs in a helper that drawableStateChanged calls after the attacher, and the helper invalidates when needed. The platform sets the pressed or enabled flag before it refreshes the drawable state, so isPressed and isEnabled are already current at that point.

The helper keeps the last result and returns early when the new one is equal. State changes also happen for focus, selection and activation, and none of those should cost a redraw here. For a view with default values the comparison is 255 against 255 every time, so it gains no extra invalidations. When the value does change, the helper invalidates only if an outside background is set. The stored value is still updated without one, so a nine-patch assigned later starts with the right opacity.

Two other routes are tempting. Calling setAlpha on the view would fade the text and the foreground together with the outside layer, which is not what is wanted. Setting the alpha on the nine-patch itself is fragile, because drawOutside receives an explicit value that probably overrides it, and the setting would be lost whenever the drawable is swapped. Keeping the opacity in the view and passing it through the existing argument avoids both problems. It is still worth checking that drawOutside really treats that argument as alpha and accepts any Int from 0 to 255.

Each setter clamps its value with coerceIn instead of throwing. These properties are natural targets for an ObjectAnimator, and an overshooting interpolator can briefly produce 270 or -12. Clamping turns those into 255 and 0, whereas an exception would crash in the middle of an animation. Clamping the inputs also keeps the scaled result within 0 to 255. Initialisation order is safe too: the stored opacity is declared before the init block, and it starts at 255, which agrees with the three defaults in any initial state, including a view that starts out disabled.

I am leaving XML support out. Reading the values in the constructor would need new entries in the styleable resources, which is a separate piece of work, and the class comment should say plainly that the opacity is set from code. The comments on outsideBackground and on draw also need a sentence each, so that a reader knows where the opacity comes from and that it does not apply to the text or the foreground. The order of the three drawing calls stays as it is.

A test should pin down the default first: idle, pressed and disabled views all pass 255. It should then cover the 200 and 128 example giving 100 while pressed and 200 after release, the disabled value winning when both flags are set, and clamping at both ends. One more case should check that a press invalidates the view when the pressed value differs from 255 and an outside background is set. Callers that only look the view up and attach a click listener are unaffected, since no existing member changes its signature.

@@ -4,7 +4,8 @@
  * ForegroundAttacher after it. Each View hook that a foreground drawable depends on (state
  * changes, jumps, size, verification, touch) forwards to the attacher. Touch reaches the attacher
  * before the base handling; every other hook runs the base first. The constructor reads the
- * outside background and the font family from XML attributes.
+ * outside background and the font family from XML attributes. The opacity of the outside
+ * background, which can differ while the view is pressed or disabled, is set from code only.
  */
 package com.bridevo.mocar.lib.core.android.view
 
@@ -30,7 +31,8 @@
 
     /**
      * Setting it caches the nine-patch's padding for draw to use and replaces the normal
-     * background with DrawOutside.solidTransparentHack.
+     * background with DrawOutside.solidTransparentHack. The opacity settings below belong to the
+     * view, so they carry over when the nine-patch is replaced.
      */
     var outsideBackground: NinePatchDrawable? = null
         set(value) {
@@ -39,6 +41,39 @@
             setBackgroundDrawable( DrawOutside.solidTransparentHack )
             invalidate()
         }
+
+    /**
+     * Opacity of the outside background, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped, so an animator that overshoots is safe.
+     */
+    var outsideBackgroundAlpha: Int = OPAQUE
+        set(value) {
+            field = value.coerceIn(0, OPAQUE)
+            updateOutsideBackgroundDrawAlpha()
+        }
+
+    /**
+     * Scales [outsideBackgroundAlpha] while the view is pressed: 255 leaves it as it is, 0 hides
+     * the outside background. Clamped to that range.
+     */
+    var outsideBackgroundPressedAlpha: Int = OPAQUE
+        set(value) {
+            field = value.coerceIn(0, OPAQUE)
+            updateOutsideBackgroundDrawAlpha()
+        }
+
+    /**
+     * Scales [outsideBackgroundAlpha] while the view is disabled, in the same way as
+     * [outsideBackgroundPressedAlpha]. It wins if the view is both disabled and pressed.
+     */
+    var outsideBackgroundDisabledAlpha: Int = OPAQUE
+        set(value) {
+            field = value.coerceIn(0, OPAQUE)
+            updateOutsideBackgroundDrawAlpha()
+        }
+
+    // The opacity that draw uses: the general one scaled by the one for the current state.
+    private var outsideBackgroundDrawAlpha = OPAQUE
 
     internal var foregroundAttacher = ForegroundAttacher(this)
 
@@ -58,7 +93,8 @@
 
     /**
      * The outside layer is drawn beneath the text and the foreground above it, so the three calls
-     * must stay in this order.
+     * must stay in this order. The outside background's opacity applies to that layer alone, not
+     * to the text or the foreground.
      */
     override fun draw(canvas: Canvas) {
         if (outsideBackground != null) {
@@ -67,7 +103,7 @@
                     canvas,
                     outsideBackground!!,
                     outsideBackgroundPadding,
-                    255
+                    outsideBackgroundDrawAlpha
             )
         }
         super.draw(canvas)
@@ -96,6 +132,7 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         foregroundAttacher.callOnDrawableStateChanged()
+        updateOutsideBackgroundDrawAlpha()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,4 +145,26 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Recomputes the opacity for the current state. A press does not invalidate the view by
+     * itself, so this requests a redraw, but only if the outside background would look different.
+     */
+    private fun updateOutsideBackgroundDrawAlpha() {
+        val stateAlpha = when {
+            !isEnabled -> outsideBackgroundDisabledAlpha
+            isPressed -> outsideBackgroundPressedAlpha
+            else -> OPAQUE
+        }
+        val drawAlpha = outsideBackgroundAlpha * stateAlpha / OPAQUE
+        if (drawAlpha == outsideBackgroundDrawAlpha) return
+        outsideBackgroundDrawAlpha = drawAlpha
+        if (outsideBackground != null) {
+            invalidate()
+        }
+    }
+
+    companion object {
+        private const val OPAQUE = 255
+    }
+
 }
